The digits-only watchers from createFirstNameWatcher and createLastNameWatcherDigits share two error messages. When both fields are invalid and the user edits only one of them, both messages disappear, although the other field still blocks saving. A message should stay until no other invalid field needs it. The cause is that validity is spread over seven separate flags, some named after the wrong field, with each rule repeated by hand in validateInput and in the watchers. Please rework that validation so each field's rule and messages are defined once. Messages, events and the outcome of validateInput must otherwise stay the same.

The validation state of this view model is seven private booleans: phoneValid, mobileValid, otherValid, numbersValid, firstNameValid, lastNameValid and emailValid. Each one is written in a watcher and read in validateInput. Nothing ties a flag to the LiveData that reports it, so every watcher and every branch of validateInput has to repeat that pairing by hand.

The visible defect comes from the two digits-only watchers. createFirstNameWatcher writes numbersValid and createLastNameWatcherDigits writes firstNameValid, and a failure of either flag puts a message in both nameError and lastNameError. On every edit, each watcher sets both of those LiveData to an empty string and then updates only its own flag. It never asks whether the other flag is still false.

Take "12a" in the field behind createFirstNameWatcher and "3b" in the field behind createLastNameWatcherDigits. validateInput sets nameError to the contacts_invalid text and lastNameError to the invalid_number text, then returns false. The user now corrects the first field to "12". Under the present lines both errors become "" and numbersValid becomes true, but firstNameValid is still false. The form looks clean, yet the next save is refused.

With the new lines, the same edit finds that the second field is invalid and reports through the same two LiveData, so both messages stay. When the second field is then corrected to "3", no other invalid field needs them, and both become "". The messages therefore disappear exactly when the last field that needs them is edited.

I could patch just those two watchers by testing the opposite flag before clearing. That would be short, but it would add another hand-written pairing to code whose trouble is hand-written pairings. It would also lean on the names numbersValid and firstNameValid, and neither says which watcher owns it. The comment in validateInput that explains who sets them shows how easily they are misread.

So I prefer one small private class, CheckedField, which holds the test a field must pass, the messages it reports and its current validity. Each of the seven fields becomes one declaration. Two private functions then do all the work: showErrors publishes the messages of an invalid field, and recheck handles an edit. Because a field carries its own messages, recheck can look for another invalid field that uses the same LiveData without knowing any names.

The messages are a map from LiveData to string resource id, built with mapOf, which keeps insertion order. validateInput therefore still writes nameError before lastNameError for both digits-only fields. The keys are the LiveData objects themselves, so asking whether a field reports through a given error is a plain lookup. The declarations have to come after the LiveData properties, because Kotlin runs property initialisers in textual order and the fields refer to those objects.

An empty text is accepted by all seven present rules, through the "|| it.isEmpty()" at the end of each. I move that into recheck, so it is stated once. The tests themselves stay the same: PhoneNumberUtils.isGlobalPhoneNumber for the three phone fields, Patterns.EMAIL_ADDRESS for the email and the same digits expression for the other three. That expression becomes a constant in the companion object, so it is no longer compiled on every keystroke.

The events need care because not every field raises the same one. Today invalidNumberEvent follows a missing number, the three phone flags, numbersValid and firstNameValid, but not lastNameValid. I keep that distinction with a list, numberFields, that holds exactly those five fields, and I check lastNameField and emailField separately. The order also holds: the last-name hint is set before invalidNumberEvent, and the email error comes after it. The return value still needs a name, a number and all seven fields valid, which is the same nine conditions.

For a single invalid field the outcome is as before. If the mobile field holds "12x" and everything else is fine, mobileValid is false today, so mobileNumberError gets the invalid_number text, invalidNumberEvent fires and the result is false. With the new lines mobileField.valid is false, it belongs to numberFields, and the same three things happen. The next edit in that field clears its message at once, because no other field reports through mobileNumberError.

ContactEditorFragment attaches createPhoneWatcher, createMobileWatcher, createOtherWatcher and createEmailWatcher, and it observes the mobile, other and email errors. Each of those fields has an error LiveData of its own, so the sharing rule never holds anything back there. The watcher functions keep their names and signatures, so the fragment does not have to change. Which screens attach the digits-only watchers still has to be checked, but they would only gain messages that stay up for longer.

Two small differences remain in the shared case. If the other digits-only field is already invalid but validateInput has not run yet, an edit now leaves the two errors at the "" written by an earlier edit instead of setting them to "" again. The value is the same either way and carries no message. Also, when createLastNameWatcherDigits clears the errors, it now clears nameError first, whereas today it starts with lastNameError. Both writes happen within the same call, so I see no reason to keep a second order.

I deliberately leave one behaviour alone. An edit clears a field's own message even if the new text is still wrong, for example when "12a" becomes "12ab" and the other digits-only field is valid. The message returns at the next validateInput. The request concerns a message that another field still needs, and reporting errors while the user is typing would be a separate decision. The comment on validateInput says that watchers clear their own error on an edit, so it needs the exception added, and the comments on the two digits-only watchers must stop naming the old flags.

A test should make both digits-only fields invalid, call validateInput, correct one field and check that nameError and lastNameError keep their text, then correct the other and check that both are empty. It should do this in both orders. Further cases should pin that an invalid lastNameField alone makes validateInput return false without raising invalidNumberEvent, that an invalid email raises only invalidEmailEvent, and that clearing a field to an empty text makes it valid again.

@@ -28,6 +28,8 @@
         private const val MODE_ADD = 0
 
         private const val MODE_EDIT = 1
+
+        private val DIGITS_ONLY = "^[0-9]*$".toRegex()
     }
 
     /**
@@ -43,23 +45,6 @@
     private var originalContact: Contact? = null
 
     /**
-     * Every validity flag starts true, so a field that the user never edits does not block saving.
-     */
-    private var phoneValid = true
-
-    private var mobileValid = true
-
-    private var otherValid = true
-
-    private var numbersValid = true
-
-    private var firstNameValid = true
-
-    private var lastNameValid = true
-
-    private var emailValid = true
-
-    /**
      * Tags of the number fields that currently hold text. The phone, mobile and other watchers add
      * or remove their tag, and validateInput needs at least one tag present.
      */
@@ -112,6 +97,40 @@
     private val selectContactEvent = MutableLiveData<Event<Contact>>()
 
     private val toastEvent = MutableLiveData<Event<String>>()
+
+    /**
+     * The test for one field, with the messages that validateInput shows while it is invalid. Every
+     * field starts valid, so a field that the user never edits does not block saving.
+     */
+    private class CheckedField(vararg errors: Pair<MutableLiveData<String>, Int>, val accepts: (String) -> Boolean) {
+        val errors = mapOf(*errors)
+
+        var valid = true
+    }
+
+    private val phoneField = CheckedField(phoneError to R.string.invalid_number) { PhoneNumberUtils.isGlobalPhoneNumber(it) }
+
+    private val mobileField = CheckedField(mobileNumberError to R.string.invalid_number) { PhoneNumberUtils.isGlobalPhoneNumber(it) }
+
+    private val otherField = CheckedField(otherNumberError to R.string.invalid_number) { PhoneNumberUtils.isGlobalPhoneNumber(it) }
+
+    // The next two fields report through the same two errors.
+    private val firstNameDigitsField =
+        CheckedField(nameError to R.string.contacts_invalid, lastNameError to R.string.invalid_number) { DIGITS_ONLY.matches(it) }
+
+    private val lastNameDigitsField =
+        CheckedField(nameError to R.string.contacts_invalid, lastNameError to R.string.invalid_number) { DIGITS_ONLY.matches(it) }
+
+    private val lastNameField = CheckedField(lastNameHint to R.string.invalid_number) { DIGITS_ONLY.matches(it) }
+
+    private val emailField = CheckedField(emailError to R.string.invalid_email) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    /**
+     * The fields that also raise invalidNumberEvent while they are invalid.
+     */
+    private val numberFields = listOf(phoneField, mobileField, otherField, firstNameDigitsField, lastNameDigitsField)
+
+    private val checkedFields = numberFields + lastNameField + emailField
 
     // Builds the suspend call that stores a new contact
     private var addContactAction: (Contact) -> suspend () -> Resource<Contact> = { contact ->
@@ -126,7 +145,8 @@
     /**
      * Pushes an error string or event for each failed check, and returns true only when all nine
      * conditions hold. This method only sets errors and never clears them. The watchers clear
-     * their own error when the user edits a field again.
+     * their own error when the user edits a field again, unless another invalid field still needs
+     * it.
      */
     fun validateInput(): Boolean {
         val hasName = filledNameFields.isNotEmpty()
@@ -138,42 +158,40 @@
         if (!hasNumber) {
             emptyNumberError.value = getContext().getString(R.string.please_enter_number)
         }
-        if (!phoneValid) {
-            phoneError.value = getContext().getString(R.string.invalid_number)
-        }
-        if (!mobileValid) {
-            mobileNumberError.value = getContext().getString(R.string.invalid_number)
-        }
-        if (!otherValid) {
-            otherNumberError.value = getContext().getString(R.string.invalid_number)
-        }
-        // numbersValid is set by createFirstNameWatcher, and firstNameValid is set by
-        // createLastNameWatcherDigits. Each of them writes both nameError and lastNameError.
-        if (!numbersValid) {
-            nameError.value = getContext().getString(R.string.contacts_invalid)
-        }
-        if (!numbersValid) {
-            lastNameError.value = getContext().getString(R.string.invalid_number)
-        }
-        if (!firstNameValid) {
-            nameError.value = getContext().getString(R.string.contacts_invalid)
-        }
-        if (!firstNameValid) {
-            lastNameError.value = getContext().getString(R.string.invalid_number)
-        }
-        if (!lastNameValid) {
-            lastNameHint.value = getContext().getString(R.string.invalid_number)
-        }
-        // Neither an empty name nor a false lastNameValid raises invalidNumberEvent, so a failure
-        // of only those checks shows field errors without this event.
-        if (!firstNameValid || !hasNumber || !phoneValid || !mobileValid || !otherValid || !numbersValid) {
+        numberFields.forEach { showErrors(it) }
+        showErrors(lastNameField)
+        // Neither an empty name nor an invalid lastNameField raises invalidNumberEvent, so a
+        // failure of only those checks shows field errors without this event.
+        if (!hasNumber || numberFields.any { !it.valid }) {
             invalidNumberEvent.value = Event(true)
         }
-        if (!emailValid) {
-            emailError.value = getContext().getString(R.string.invalid_email)
+        showErrors(emailField)
+        if (!emailField.valid) {
             invalidEmailEvent.value = Event(true)
         }
-        return hasName && hasNumber && phoneValid && mobileValid && otherValid && numbersValid && firstNameValid && lastNameValid && emailValid
+        return hasName && hasNumber && checkedFields.all { it.valid }
+    }
+
+    private fun showErrors(field: CheckedField) {
+        if (field.valid) return
+        field.errors.forEach { (error, messageResId) ->
+            error.value = getContext().getString(messageResId)
+        }
+    }
+
+    /**
+     * Clears the field's errors after an edit, except those that another invalid field still needs,
+     * and then tests the new text. An empty text is always valid, so an optional field can be
+     * cleared.
+     */
+    private fun recheck(field: CheckedField, text: String) {
+        field.errors.keys.forEach { error ->
+            val neededElsewhere = checkedFields.any { it !== field && !it.valid && error in it.errors }
+            if (!neededElsewhere) {
+                error.value = ""
+            }
+        }
+        field.valid = text.isEmpty() || field.accepts(text)
     }
 
     /**
@@ -346,11 +364,8 @@
 
     fun createMobileWatcher(): TextWatcher {
         return createNumberWatcher("mobile") {
-            mobileNumberError.value = ""
-            // PhoneNumberUtils.isGlobalPhoneNumber judges the number. An empty field is accepted
-            // so that a cleared optional number stays valid. Emptiness itself is tracked by
-            // createNumberWatcher.
-            mobileValid = PhoneNumberUtils.isGlobalPhoneNumber(it) || it.isEmpty()
+            // Emptiness itself is tracked by createNumberWatcher.
+            recheck(mobileField, it)
         }
     }
 
@@ -360,55 +375,45 @@
 
     fun createOtherWatcher(): TextWatcher {
         return createNumberWatcher("other") {
-            otherNumberError.value = ""
-            otherValid = PhoneNumberUtils.isGlobalPhoneNumber(it) || it.isEmpty()
+            recheck(otherField, it)
         }
     }
 
     fun createPhoneWatcher(): TextWatcher {
         return createNumberWatcher("phone") {
-            phoneError.value = ""
-            phoneValid = PhoneNumberUtils.isGlobalPhoneNumber(it) || it.isEmpty()
-        }
-    }
-
-    /**
-     * Sets numbersValid, which is true only when the text is all ASCII digits or empty. This
-     * watcher does not go through createNameWatcher, so it does not update filledNameFields.
+            recheck(phoneField, it)
+        }
+    }
+
+    /**
+     * The field is valid only when the text is all ASCII digits or empty. This watcher does not
+     * go through createNameWatcher, so it does not update filledNameFields.
      */
     fun createFirstNameWatcher(): TextWatcher {
         return createTextWatcher {
-            nameError.value = ""
-            lastNameError.value = ""
-            numbersValid = "^[0-9]*$".toRegex().matches(it) || it.isEmpty()
+            recheck(firstNameDigitsField, it)
         }
     }
 
     fun createLastNameWatcher(): TextWatcher {
         return createTextWatcher {
-            lastNameHint.value = ""
-            lastNameValid = "^[0-9]*$".toRegex().matches(it) || it.isEmpty()
-        }
-    }
-
-    /**
-     * Sets firstNameValid with the same digits-only test, and clears the same two errors as
-     * createFirstNameWatcher.
+            recheck(lastNameField, it)
+        }
+    }
+
+    /**
+     * Applies the same digits-only test as createFirstNameWatcher and shares its two errors, which
+     * stay up while either of the two fields still needs them.
      */
     fun createLastNameWatcherDigits(): TextWatcher {
         return createTextWatcher {
-            lastNameError.value = ""
-            nameError.value = ""
-            firstNameValid = "^[0-9]*$".toRegex().matches(it) || it.isEmpty()
+            recheck(lastNameDigitsField, it)
         }
     }
 
     fun createEmailWatcher(): TextWatcher {
         return createTextWatcher {
-            emailError.value = ""
-            // Android's Patterns.EMAIL_ADDRESS checks the text, and an empty field counts as
-            // valid.
-            emailValid = Patterns.EMAIL_ADDRESS.matcher(it).matches() || it.isEmpty()
+            recheck(emailField, it)
         }
     }
 
